When a handler method behind the Processor throws a TException, other than a protocol error, dispatch exits without writing any reply. The blocking Client on the other end is then stuck waiting for a reply that never comes.

Servers should be able to opt in to answering a failed handler call with an EXCEPTION reply. It should carry the call's name and seqid, so the Client fails with a TApplicationException instead of hanging. Existing servers built with the one-argument constructor must keep today's behaviour, and protocol errors must still be handled as they are now.

Every method branch of Processor.dispatch follows the same order. It reads the argument struct, consumes the message end, calls the handler, and only then writes a REPLY message. The play branch says this directly: a TException other than TProtocolException thrown by the handler leaves dispatch without any reply written. The only catch around the branches is for TProtocolException, so any other TException from the handler goes straight out of dispatch and up to whatever server loop called process.

The Client side makes this worse. Each Client method writes the CALL, flushes, and then blocks in iprot_.readMessageBegin(). Nothing is written back for a failed call, so that read waits for a reply that will not arrive. On a persistent connection the caller is stuck until the transport times out or closes. The Client already knows how to turn an EXCEPTION message into a thrown TApplicationException. It checks msg.type == 3 before the sequence check, reads the exception, consumes the message end and throws. The receiving half of the feature is already in place; only the Processor never sends one for handler failures.

I want an opt-in switch on the Processor. When it is on, a TException from the handler is answered with an EXCEPTION message under the call's name and the caller's seqid, and dispatch returns true. When it is off, the exception propagates exactly as now. It has to be opt-in. Some server loop may rely on the exception reaching it, for example to log it or to drop the connection. Silently swallowing it would change what existing servers see. So the current one-argument constructor keeps the switch false, and a second constructor takes the handler plus a boolean. I keep the flag as a public field next to the public handler field, matching how this class already exposes its state.

One alternative the code suggests is a single extra catch (TException) after the existing TProtocolException catch. That would be too wide. The outer try also covers writing the REPLY and flushing the transport. If the flush fails because the connection is gone, the wide catch would try to write an EXCEPTION reply onto the same broken output. It would also turn a transport failure into a "handler error". The only thing I want to cover is the handler invocation itself. So each of the seven handler calls gets its own small try around just that call, and the catch hands off to one shared private helper. That keeps the seven branches short and keeps the reply format in one place.

The helper first decides whether to act at all. If the switch is off, it rethrows the exception unchanged, so behaviour is identical to today. It also rethrows when the exception is a TProtocolException. Today such an exception from the handler reaches the outer catch, which answers with PROTOCOL_ERROR and returns false. The helper runs inside the outer try, so rethrowing preserves that path exactly. I do not want this feature to change how protocol errors are classified or what dispatch returns for them.

When the helper does act, it picks the exception to send. A handler may already throw a TApplicationException with a meaningful type, and forwarding that one unchanged lets the handler choose the error code the Client sees. Any other TException is wrapped in a new TApplicationException with type 6, INTERNAL_ERROR. Its message is "Internal error processing " plus the method name, a colon, and the original message. The reply is written the same way as the existing unknown-method answer: writeMessageBegin with the name, type 3 and the seqid, then x.write, writeMessageEnd and a flush. After the helper returns, the branch returns true, like the unknown-method branch does after its error reply.

The seqid used is the final local captured at the top of dispatch, the same value the REPLY would have carried. The Client checks the EXCEPTION type before it checks seqid, so it would throw either way. Still, echoing the right seqid keeps the reply consistent with every other answer this Processor writes.

Take an example. A Client sends seekTo with msec 5000 as seqid 3, and the handler throws new TException("no media loaded"). Under the present lines, dispatch never reaches the REPLY write and the exception leaves dispatch. The Client sits in readMessageBegin indefinitely. With the switch on, the Processor writes an EXCEPTION message named "seekTo" with seqid 3. Its body is a TApplicationException of type 6 with the message "Internal error processing seekTo: no media loaded". The Client reads it, consumes the message end, and throws that TApplicationException from seekTo. With the switch off, the result is the same as under the present lines.

A second example: the handler's processMessage throws new TApplicationException(5, "nothing to return"). With the switch on, that exact object is written. The Client sees type 5 and the handler's message rather than a generic internal error.

Some edge cases. The handler runs only after iprot.readMessageEnd(), so the input is already drained when the error reply is written. The next message on the connection starts cleanly, and I do not need to skip anything in the new path. A handler that throws a RuntimeException is outside this change. The MediaControl interface declares only TException, and catching unchecked exceptions would widen the feature beyond what the interface promises. If writing the error reply itself fails, the resulting TException propagates out of dispatch as any write failure does now. A TProtocolException raised while writing the error reply would land in the outer catch and produce a second attempt at a PROTOCOL_ERROR reply. That is the same exposure the existing REPLY writes already have inside that try, so I leave it as it is.

One comment becomes false: the note in the play branch that a handler TException leaves dispatch with no reply. It needs to say that this holds only when the switch is off, and that otherwise an EXCEPTION reply is sent. The class comment on Processor already says it answers with a REPLY or EXCEPTION, so it stays accurate. The seekTo and processMessage comments about the values passed to the handler are unaffected, because those calls keep their arguments.

Nothing on the wire changes for successful calls. The REPLY messages, the argument structs and the result structs are untouched. The EXCEPTION message the new path sends has the same shape the Processor already uses for unknown methods and protocol errors, and Client already decodes that shape. Existing peers therefore need no change to understand it.

A test should cover three cases with a handler that throws a plain TException from, say, pause. With the one-argument constructor, dispatch must throw that same exception and write nothing to oprot. With the switch on, dispatch must return true and oprot must hold an EXCEPTION message named "pause" with the incoming seqid and type 6. A Client wired to that output must throw TApplicationException rather than block. A handler throwing TApplicationException should see its own type and message arrive at the Client.

A last test should have the handler throw a TProtocolException with the switch on. Dispatch must still return false and answer with PROTOCOL_ERROR, which shows the protocol-error path is unchanged. Running the same checks against seekTo and processMessage confirms the seqid and name are correct for the branches that carry arguments.

@@ -753,8 +753,46 @@
   public static class Processor<I extends MediaControl> implements TProcessor {
     public MediaControl handler;
 
+    /**
+     * When true, a TException thrown by the handler (other than a TProtocolException) is answered
+     * with an EXCEPTION reply carrying the call's name and seqid instead of leaving dispatch with
+     * no reply written. False by default, so the exception propagates as before.
+     */
+    public boolean reportHandlerErrors;
+
     public Processor(MediaControl handler) {
       this.handler = handler;
+    }
+
+    /**
+     * Like the one-argument form, but lets the server choose whether handler failures are sent
+     * back to the caller as EXCEPTION replies.
+     */
+    public Processor(MediaControl handler, boolean reportHandlerErrors) {
+      this.handler = handler;
+      this.reportHandlerErrors = reportHandlerErrors;
+    }
+
+    /**
+     * Handles a TException thrown by the handler. With reportHandlerErrors off, or for a
+     * TProtocolException, it is rethrown unchanged. Otherwise a TApplicationException from the
+     * handler is sent as-is, and any other TException is wrapped as INTERNAL_ERROR, in an
+     * EXCEPTION reply under the given name and seqid.
+     */
+    private void replyHandlerError(TException ex, String name, int seqid, TProtocol oprot) throws TException {
+      if (!reportHandlerErrors || ex instanceof TProtocolException) {
+        throw ex;
+      }
+      TApplicationException x;
+      if (ex instanceof TApplicationException) {
+        x = (TApplicationException) ex;
+      } else {
+        x = new TApplicationException(6 /* INTERNAL_ERROR */, "Internal error processing " + name + ": " + ex.getMessage());
+      }
+      oprot.writeMessageBegin(new TMessage(name, (byte) 3 /* EXCEPTION */, seqid));
+      x.write(oprot);
+      oprot.writeMessageEnd();
+      oprot.getTransport().flush();
     }
 
     @Override
@@ -791,8 +829,15 @@
           final PlayResult result = new PlayResult();
 
           // The reply is written only after the handler returns. A TException other than
-          // TProtocolException thrown by the handler leaves dispatch without any reply written.
-          this.handler.play();
+          // TProtocolException thrown by the handler leaves dispatch without any reply written,
+          // unless reportHandlerErrors is set; then an EXCEPTION reply is sent and dispatch
+          // returns true.
+          try {
+            this.handler.play();
+          } catch (TException ex) {
+            replyHandlerError(ex, "play", seqid, oprot);
+            return true;
+          }
           oprot.writeMessageBegin(new TMessage("play", (byte) 2 /* REPLY */, seqid));
           result.write(oprot);
           oprot.writeMessageEnd();
@@ -804,7 +849,12 @@
 
           final PauseResult result = new PauseResult();
 
-          this.handler.pause();
+          try {
+            this.handler.pause();
+          } catch (TException ex) {
+            replyHandlerError(ex, "pause", seqid, oprot);
+            return true;
+          }
           oprot.writeMessageBegin(new TMessage("pause", (byte) 2 /* REPLY */, seqid));
           result.write(oprot);
           oprot.writeMessageEnd();
@@ -816,7 +866,12 @@
 
           final StopResult result = new StopResult();
 
-          this.handler.stop();
+          try {
+            this.handler.stop();
+          } catch (TException ex) {
+            replyHandlerError(ex, "stop", seqid, oprot);
+            return true;
+          }
           oprot.writeMessageBegin(new TMessage("stop", (byte) 2 /* REPLY */, seqid));
           result.write(oprot);
           oprot.writeMessageEnd();
@@ -828,7 +883,12 @@
 
           final NextMediaResult result = new NextMediaResult();
 
-          this.handler.nextMedia();
+          try {
+            this.handler.nextMedia();
+          } catch (TException ex) {
+            replyHandlerError(ex, "nextMedia", seqid, oprot);
+            return true;
+          }
           oprot.writeMessageBegin(new TMessage("nextMedia", (byte) 2 /* REPLY */, seqid));
           result.write(oprot);
           oprot.writeMessageEnd();
@@ -840,7 +900,12 @@
 
           final PreviousMediaResult result = new PreviousMediaResult();
 
-          this.handler.previousMedia();
+          try {
+            this.handler.previousMedia();
+          } catch (TException ex) {
+            replyHandlerError(ex, "previousMedia", seqid, oprot);
+            return true;
+          }
           oprot.writeMessageBegin(new TMessage("previousMedia", (byte) 2 /* REPLY */, seqid));
           result.write(oprot);
           oprot.writeMessageEnd();
@@ -853,7 +918,12 @@
           final SeekToResult result = new SeekToResult();
 
           // If the call carried no valid msec field, the handler gets 0.
-          this.handler.seekTo(args.msec);
+          try {
+            this.handler.seekTo(args.msec);
+          } catch (TException ex) {
+            replyHandlerError(ex, "seekTo", seqid, oprot);
+            return true;
+          }
           oprot.writeMessageBegin(new TMessage("seekTo", (byte) 2 /* REPLY */, seqid));
           result.write(oprot);
           oprot.writeMessageEnd();
@@ -866,7 +936,12 @@
           final ProcessMessageResult result = new ProcessMessageResult();
 
           // metadata is null here when the caller sent no map.
-          this.handler.processMessage(args.type, args.metadata);
+          try {
+            this.handler.processMessage(args.type, args.metadata);
+          } catch (TException ex) {
+            replyHandlerError(ex, "processMessage", seqid, oprot);
+            return true;
+          }
           oprot.writeMessageBegin(new TMessage("processMessage", (byte) 2 /* REPLY */, seqid));
           result.write(oprot);
           oprot.writeMessageEnd();
